The repayment calendar mixes up months when the user moves through it quickly. Each month or day selection fires its own requests, and replies are applied whenever they arrive. A slow reply to a month the user has already left can replace the list, the total or the calendar markers of the month now on screen, under the new date title. Replies for anything but the current selection should be ignored, failure toasts included. The screen also needs a way to reload whatever it currently shows, for example after a repayment changes, without working out the selection again itself.

Today `loadRepayments` has no memory between calls. For a whole month, meaning day 0, it shows the title and sends two requests side by side: one for the markers and one search for the list and the sum. For a day it sends only the search. Each `onNext` callback writes straight into the view: `showCalendarData`, `showRepayments`, `showAmount` or `showToast`. Nothing checks whether the reply still belongs to what the user is looking at. The file header even says the month requests may land in either order, and that holds across calls as well as within one.

Here is a concrete case. The user is on May 2024, so `loadRepayments(2024, 5, 0)` runs, and then swipes to June, so `loadRepayments(2024, 6, 0)` runs. The title changes at once to "2024年6月". If the June search comes back first and the May search second, the list and the total end up showing May's repayments under June's title. If the markers come back in the same order, the calendar shows May's markers on June's grid. A failed May reply would also raise a toast about a month the user has already left.

The cause is that a reply cannot tell whether it is still wanted. So the presenter has to remember the latest selection, and each callback has to compare against it before touching the view. I keep the year, month and day last asked for, plus a counter that goes up on every call. The search callback captures the counter value from its own call, and it goes ahead only if that value still equals the current counter. Any later call, including a day picked in the same month, makes an older search stale. That is right, because the list and total belong to exactly one selection.

The markers need a looser rule. They describe a whole month, and picking a day inside that month deliberately sends no new marker request. If the user opens June and taps the 12th before June's markers arrive, those markers are still the right ones. A counter check would throw them away, and nothing would fetch them again. So the marker callback only checks that its year and month are still the shown year and month. To capture them, the `year` and `month` parameters become `final`. That does not change the signature callers compile against, so the activity's calls stay as they are.

I could instead cancel the earlier subscriptions when a new selection comes in. `ApiClient.execute` takes the lifecycle, though, and returns nothing this file keeps hold of. Cancelling would also need the same month-versus-day distinction for the markers. Ignoring stale replies needs only plain fields and works whichever order the network delivers in. These callbacks probably run on the main thread, like the other view calls in this file, so plain `int` fields should be enough without extra synchronisation.

Once the presenter knows the shown selection, reloading it is cheap. A new public `reload` method calls `loadRepayments` with the stored year, month and day. Reloading a whole month therefore fetches its markers again, and reloading a day fetches only that day's search, just as a fresh pick would. Before anything has been loaded the counter is still 0, and then `reload` does nothing rather than asking for a made-up year 0. The activity can wire this to a refresh gesture later. Nothing existing needs to change for it.

A few edge cases. Stale replies are dropped whole, including their failure toasts, because a message about an abandoned month is noise. Two marker requests for the same month can both be in flight after a reload, and both pass the month check. They describe the same month, so whichever lands last is still about the right month. I accept that rather than adding a second counter. The date title is still set at once in the existing lines, so the view always shows the newest selection even while its data is on its way. The header comment and the method's Javadoc need a sentence saying that superseded replies are ignored, otherwise the "either order" remark reads as if everything still gets applied.

Going back to the example under the new code: the May call sets the counter to 1 and the June call sets it to 2 with shown month 6. When May's search lands late, its captured 1 differs from 2 and it returns without touching the view. When May's markers land late, 2024/5 differs from the shown 2024/6 and they are dropped too. Now take `loadRepayments(2024, 6, 0)` followed by `loadRepayments(2024, 6, 12)`. The month search is dropped because the counter has moved on, but June's markers are still shown, since the month has not changed.

A test should drive the presenter with a fake view and replies it can release by hand. It should check three things: a month's search released after a later selection never reaches `showRepayments`, `showAmount` or `showToast`; markers for the same month survive a day pick but not a change of month; and `reload` repeats the last year, month and day and does nothing on a fresh presenter.

@@ -2,6 +2,8 @@
  * Loads repayments for a month or for a single day of the user's repayment calendar. For a whole
  * month it also fetches the month's markers for the calendar. In both cases a search request fills
  * the list and the total. The two month requests run side by side and may land in either order.
+ * Replies to a selection the user has already left are ignored, so a slow answer for an earlier
+ * month or day never replaces what belongs to the one on screen.
  */
 package com.mirarel.p2papp.presenter;
 
@@ -23,14 +25,27 @@
  */
 public class BackCalendarPresenter extends BasePresenter<BackCalendarView> {
 
+    /** Year, month and day the view shows now; day 0 stands for the whole month. */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    /** Grows with each selection, so replies to an earlier one can be told from the latest. */
+    private int selection;
+
     @Inject
     public BackCalendarPresenter() {
     }
 
     /**
-     * day is 0 for a whole month; otherwise it is the day of the month.
+     * day is 0 for a whole month; otherwise it is the day of the month. Replies that come back
+     * after another selection has been made are ignored.
      */
-    public void loadRepayments(int year, int month, int day) {
+    public void loadRepayments(final int year, final int month, int day) {
+        final int current = ++selection;
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         String userId = view.getUser().getId();
         // Markers are fetched only for a month, not when a day inside it is picked.
         if (day == 0) {
@@ -42,6 +57,10 @@
             ApiClient.execute(marks, new ApiSubscriber<RepaymentCalendarGetResponse>() {
                 @Override
                 public void onNext(RepaymentCalendarGetResponse response) {
+                    // A day picked inside the same month keeps these markers; another month drops them.
+                    if (!isShownMonth(year, month)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         CalendarData data = response.getData();
                         view.showCalendarData(data.getMonthList(), data.getDayList());
@@ -62,6 +81,10 @@
         ApiClient.execute(request, new ApiSubscriber<RepaymentCalendarSearchResponse>() {
             @Override
             public void onNext(RepaymentCalendarSearchResponse response) {
+                // Only the latest selection may fill the list and the total.
+                if (current != selection) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     view.showRepayments(response.getData().getPageInfo().getList());
                     // The total comes in the same reply as the list and is formatted for display.
@@ -72,4 +95,19 @@
             }
         }, lifecycle);
     }
+
+    /**
+     * Loads the shown selection again, markers included when it is a whole month. Does nothing
+     * before the first selection.
+     */
+    public void reload() {
+        if (selection == 0) {
+            return;
+        }
+        loadRepayments(shownYear, shownMonth, shownDay);
+    }
+
+    private boolean isShownMonth(int year, int month) {
+        return year == shownYear && month == shownMonth;
+    }
 }
